The relay tap coverage is thin. Only relay 6 is ever tapped, on its own, starting from all relays off. Nothing checks that:
- taps on two relays combine on the board and in the buttons,
- a second tap clears only the tapped relay,
- a relay that another client already switched on goes off with a single tap,
- the end buttons switch between their left and right drawables when tapped.

A bug that sends the wrong bit, or redraws a neighbouring button, would pass today. These cases should be covered so relay control is pinned down beyond one middle button.

Today the only test that taps relays is `tappingARelaySwitchesItOnThenOff`. It connects to a board whose relays are all 0 and taps `relay6` twice. It waits for `board.getRelays()` to be 32 with the button drawn `btn_middle_pressed`, then 0 with `btn_middle_normal`. It ends by checking that "106" reached the board before "116".

That proves one middle button toggles from a clean start, and nothing more. Several things a user does all the time go unchecked:
- pressing a second relay while the first is on,
- switching one of several off,
- tapping a relay that some other client had already switched on.

The status tests do draw relays 1, 3, 4 and 8 from frames. They never tap them, so they say nothing about what a tap sends.

The risk is specific to how the app has to work. It keeps its own picture of each relay so it knows whether a tap should mean "on" or "off". If that picture came from its own earlier taps rather than from the status frames, a relay switched on by another client would be sent "on" again on the first tap. If the app rebuilt the whole button row on each tap, or sent a wrong bit, a neighbouring relay could change. None of these mistakes would break the single relay 6 case.

I want three new cases, all built only from helpers the class already has:
- `sendToBoard` to preset relays from another client,
- `connect` and `click` to drive the app,
- `background` to read which drawable a button was built from,
- `board.getRelays()` and `board.received` to see what the board holds and what it was sent.

Every step in these cases is the same wait: the board holds a value and one button shows one drawable. Writing a two-part lambda at each step would repeat the same shape about eight times. So I add a small private helper `waitForRelays(bluemd, relays, id, drawable)`. It calls `waitFor` with both conditions and uses the expected value in the description, so a timeout names the number it was waiting for.

The helper is an instance method, like `sendToBoard`, because it reads `board`. I declare `throws Exception` so it can be called from the test methods, which all declare that already. I leave the existing relay 6 test as it is rather than rewriting it onto the helper. Its checks and messages stay exactly what they are.

The first new case taps relay 1, then relay 3, then relay 1 again, from a board at 0. Relay 1 is bit 0 and relay 3 is bit 2, so the board must read 1, then 5, then 4.

After the second tap I also assert that relay 1 is still `btn_left_pressed`. After the third tap I assert that relay 3 is still `btn_middle_pressed`. Those two asserts are what catch a tap disturbing a neighbour. Relay 1 is the left end of the row, so this also covers the `btn_left_*` pair under a tap, which no test does today.

Finally the case checks command order in `board.received`. The existing test shows "106" for relay 6 on and "116" for off. The pattern is probably 100 plus the relay number for on and 110 plus it for off. So here I expect "101", then "103", then "111".

I write that order check so that a missing command fails it. `indexOf` gives -1 for an absent entry, so I first require "101" to be present, then chain the two less-than comparisons. I pass `board.received.toString()` as the message, following the `titles` check in `connectsToASavedDevice`, so a failure prints what actually arrived.

The second case mirrors the setup of `frameBytesWithTheHighBitSetAreReadUnsigned`: `sendToBoard(port, 108)` before connecting. The app therefore learns about relay 8 only from the status frame. It waits for 128 with relay 8 drawn `btn_right_pressed`, taps relay 8 once, and waits for 0 with the button back to normal.

For the normal right-end drawable I use `btn_right_nromal` exactly as the resources spell it. The status test already compares relay 4 against that id. I assume relay 8, the right end of the second row, probably uses the same resource.

That case then checks two more things. First, "118" reached the board. Second, "108" occurs exactly once in `board.received`, which is the one `sendToBoard` put there. A second "108" would mean the app sent "on" again before sending "off". `Collections.frequency` is already imported and used in `readLengthsCanBeTakenFromTheServiceWhilePolling`.

The third case presets relays 1 and 3 with `sendToBoard(port, 101, 103)`, as the status test does, and waits for 5. It taps relay 4, which should give 5 plus 8, so 13, with `btn_right_pressed` on that right-end button. It then taps relay 3, which should give 13 minus 4, so 9, with `btn_middle_normal`.

It then asserts that relay 1 and relay 4 keep their pressed drawables, and that "104" precedes "113". This combines state that came from the board with taps made in the app, which neither of the other cases does.

On edge cases: the board's `received` list is appended to from another thread, so I only read it after a `waitFor` has seen the state that those commands produce. By then the commands are there.

I don't call `sendToBoard` while the app is connected. Its wait compares `received.size()` with an exact count, and the app's "68" polls would push the size past that count. Presetting before `connect` is the only way that helper is safe to use, and it is how the existing tests use it.

Tapping before any frame has arrived could act on stale state. The first case therefore waits for the "NC" temperature text, as the relay 6 test does. The other two cases first wait for the board value that was preset.

To show the values with an example, take the first case. Under today's file, tapping relay 1 and then relay 3 is never exercised, so a build that sent "101" for the second tap would still pass. That build would leave the board at 1 after the second tap. Under the new case, `waitForRelays(bluemd, 5, R.id.relay3, ...)` times out on "relays 5".

For the relay 8 case, a build that ignored frames when deciding on or off would send "108" on the first tap. The board would stay at 128, so the wait for 0 fails. The frequency check of 1 for "108" pins down the reason directly.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	public void tapsCombineWithRelaysAlreadyOnFromTheBoard() throws Exception {
+		int port = boardPort(0, 0);
+		sendToBoard(port, 101, 103);
+		final Bluemd bluemd = connect("board", port);
+		// Relays 1 and 3 (value 5) come from the board; tapping relay 4 adds bit 3 for 13 and must
+		// draw the right-end button pressed, then tapping relay 3 clears bit 2 for 9.
+		waitForRelays(bluemd, 5, R.id.relay3, R.drawable.btn_middle_pressed);
+		click(bluemd, R.id.relay4);
+		waitForRelays(bluemd, 13, R.id.relay4, R.drawable.btn_right_pressed);
+		click(bluemd, R.id.relay3);
+		waitForRelays(bluemd, 9, R.id.relay3, R.drawable.btn_middle_normal);
+		assertEquals(R.drawable.btn_left_pressed, background(bluemd, R.id.relay1));
+		assertEquals(R.drawable.btn_right_pressed, background(bluemd, R.id.relay4));
+		assertTrue(board.received.toString(), board.received.indexOf("104") >= 0
+				&& board.received.indexOf("104") < board.received.indexOf("113"));
+	}
+
+	@Test
 	public void frameBytesWithTheHighBitSetAreReadUnsigned() throws Exception {
 		// Inputs 128 is 0x80, which is -128 as a signed Java byte; read unsigned, it must select
 		// only cb8 for the top bit and not cb1.
@@ -72,6 +90,21 @@
 		assertEquals(R.drawable.btn_left_normal, background(bluemd, R.id.relay1));
 		assertTrue(bluemd.findViewById(R.id.cb8).isSelected());
 		assertFalse(bluemd.findViewById(R.id.cb1).isSelected());
+	}
+
+	@Test
+	public void tappingARelayAlreadyOnFromTheBoardTurnsItOff() throws Exception {
+		int port = boardPort(0, 0);
+		// Another client switches relay 8 on first, so the app learns its state only from the
+		// status frame; a single tap must then switch it off rather than send it on again.
+		sendToBoard(port, 108);
+		final Bluemd bluemd = connect("board", port);
+		waitForRelays(bluemd, 128, R.id.relay8, R.drawable.btn_right_pressed);
+		click(bluemd, R.id.relay8);
+		waitForRelays(bluemd, 0, R.id.relay8, R.drawable.btn_right_nromal);
+		assertTrue(board.received.toString(), board.received.contains("118"));
+		// The only "108" is the one sent by the other client before the app connected.
+		assertEquals(1, Collections.frequency(board.received, "108"));
 	}
 
 	@Test
@@ -97,6 +130,26 @@
 				&& background(bluemd, R.id.relay6) == R.drawable.btn_middle_normal);
 		// The board received "106" before "116", matching the order of the two taps.
 		assertTrue(board.received.indexOf("106") < board.received.indexOf("116"));
+	}
+
+	@Test
+	public void tappingTwoRelaysKeepsBothOnAndClearsOnlyTheTappedOne() throws Exception {
+		final Bluemd bluemd = connect("board", boardPort(0, 0));
+		waitFor("a status frame", () -> text(bluemd, R.id.temp).equals("NC"));
+		// Relay 1 is bit 0 and relay 3 is bit 2, so the board holds 1, then 5 with both on, and 4
+		// once relay 1 is tapped again; the untouched relay must keep its drawable each time.
+		click(bluemd, R.id.relay1);
+		waitForRelays(bluemd, 1, R.id.relay1, R.drawable.btn_left_pressed);
+		click(bluemd, R.id.relay3);
+		waitForRelays(bluemd, 5, R.id.relay3, R.drawable.btn_middle_pressed);
+		assertEquals(R.drawable.btn_left_pressed, background(bluemd, R.id.relay1));
+		click(bluemd, R.id.relay1);
+		waitForRelays(bluemd, 4, R.id.relay1, R.drawable.btn_left_normal);
+		assertEquals(R.drawable.btn_middle_pressed, background(bluemd, R.id.relay3));
+		// The commands arrive in tap order: on for relay 1, on for relay 3, off for relay 1.
+		assertTrue(board.received.toString(), board.received.indexOf("101") >= 0
+				&& board.received.indexOf("101") < board.received.indexOf("103")
+				&& board.received.indexOf("103") < board.received.indexOf("111"));
 	}
 
 	@Test
@@ -273,6 +326,13 @@
 		return shadowOf(bluemd.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Waits until the board holds `relays` and the button `id` is drawn with `drawable`. */
+	private void waitForRelays(final Bluemd bluemd, final int relays, final int id, final int drawable)
+			throws Exception {
+		waitFor("relays " + relays, () -> board.getRelays() == relays
+				&& background(bluemd, id) == drawable);
+	}
+
 	/** Another client's commands to the board, sent before the app connects. */
 	private void sendToBoard(int port, int... commands) throws Exception {
 		// count is taken before sending, so the wait is for exactly these commands.
